The request class treats charsets as loose strings in several spellings. Multipart text parts build their own UTF-8 charset from "utf-8" on every call. The form content type hard-codes "UTF-8". Response decoding passes the name "UTF-8" as a default and then decodes by name, even when the header names no charset. There should be one shared default charset that all three paths use, and response decoding should work with a resolved charset rather than a name. Callers must see no difference: same bodies, same header text, and the same error type when a response names an unknown charset.

Charset handling appears in three places in this class, and each uses its own idiom. In `createMultipartIfNeed`, every multipart build declares a local `Charset DEFAULT_CHARSET = Charset.forName("utf-8")` inside the params branch. The local is named like a constant but is a fresh lookup in lower case. In `getBodyContentType`, the fallback header is the literal "application/x-www-form-urlencoded; charset=UTF-8". In `parseNetworkResponse`, the body is decoded with `new String(response, parseCharset(headers, "UTF-8"))`. That is the older name-based String constructor, which resolves the name on every response, including the common case where the default string we passed in simply comes back.

None of this is broken. The trouble is that the default charset exists three times in two spellings, one of them as a misleading local. Anyone who changes the default has to find all three, and nothing ties the advertised form charset to the charset used for text parts or for decoding.

I want one class-level `private static final Charset DEFAULT_CHARSET`, set once with `Charset.forName("UTF-8")`. The multipart code then drops its local, and the existing `new StringPart(entry.getKey(), entry.getValue(), "text/plain", DEFAULT_CHARSET)` line picks up the field with no other change. The field is private, so no caller depends on it. The comment above the StringPart call, which says params are always sent as UTF-8 text parts, stays true.

I considered `StandardCharsets.UTF_8`. It reads well, but this code sits on the Apache HTTP entity classes and probably runs where that class may not be available at every API level. One `Charset.forName` call in a static initialiser uses only what the file already imports, gives the same object, and avoids the question.

For the content type, I build the fallback as the same prefix plus `DEFAULT_CHARSET.name()`. The canonical name of the UTF-8 charset is "UTF-8", so the string is still exactly "application/x-www-form-urlencoded; charset=UTF-8". HurlStack sends this value as the Content-Type request property, so it must not change by even one character, and it doesn't. The ternary binds looser than the concatenation, so the entity branch is untouched.

Response decoding needs more care. The obvious modern form is `new String(response, Charset.forName(name))`. The catch is the error path. The method's javadoc promises that an unknown charset name becomes an error Response, and HttpUtils passes `response.error` to the listener's `onError`. Today a bad name makes the String constructor throw `UnsupportedEncodingException`. `Charset.forName` instead throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so the generic `catch (Exception e)` would still turn them into an error Response, but the listener would receive a different exception type than it does now. A listener that checks the type would quietly change behaviour, and I don't want that.

So I add a small private static helper, `responseCharset(headers)`, that returns a `Charset` and declares `UnsupportedEncodingException`. It calls the public `parseCharset(headers, null)`. That method returns whatever default it is given, so a null result means the header named no charset, and then the helper returns `DEFAULT_CHARSET` with no lookup at all. Otherwise it calls `Charset.forName(name)`, catches `IllegalArgumentException`, and throws `new UnsupportedEncodingException(name)`. The exception type matches what name-based decoding throws, and the message carries the offending name. `parseNetworkResponse` then decodes with `new String(response, responseCharset(headers))`. That constructor throws nothing checked, and the helper's checked exception is caught by the existing handler.

I keep `parseCharset` exactly as it is, public, returning a String, with its current matching rules. Other code may call it, and its comments describe behaviour that callers rely on: the attribute name is matched case-sensitively, a quoted value keeps its quotes, and an empty `charset=` is skipped because splitting on "=" gives a single element. Passing null as the default is just another default value as far as that method is concerned. Its contract already says the default comes back unchanged when nothing matches.

Here is an example. Take headers `{"Content-Type": "text/html; charset=GBK"}`. Today, `parseCharset` returns "GBK" and the String constructor looks it up and decodes as GBK. With the helper, `parseCharset(headers, null)` also returns "GBK", `Charset.forName("GBK")` resolves it, and the same characters come out. Now take `{"Content-Type": "application/json"}`. Today the default string "UTF-8" comes back and is looked up by name. With the helper the result is null, and the shared constant is used directly. The decoded text is the same in both cases.

For the error path, take `text/html; charset="GBK"` with the quotes. Today `parseCharset` returns the quoted name, the String constructor throws `UnsupportedEncodingException`, and the listener gets an error Response carrying that exception. With the helper, `Charset.forName` rejects the quote character with `IllegalCharsetNameException`, the helper converts it to `UnsupportedEncodingException` naming the quoted value, and the listener again gets an error Response with the same exception type. A well-formed but unsupported name such as "x-nothing" goes through `UnsupportedCharsetException` and ends up the same way.

I also checked the remaining edge cases. If `headers` is null, `parseCharset` still dereferences it inside the try block, exactly as the old call did. That NPE is still caught and still becomes an error Response. Malformed byte sequences are replaced by both String constructors, so decoding errors inside a valid charset behave the same. Without a parser the result is still a null success, because that branch is untouched.

I place the helper after `parseCharset` at the end of the class, next to the method it wraps, with a short javadoc saying when it falls back to the default and how it reports a bad name. The constant goes at the top of the class with a comment listing its three uses, so the next reader sees straight away that the multipart text parts, the form content type and response decoding share it.

A test should pin down four things. The form fallback content type stays "application/x-www-form-urlencoded; charset=UTF-8" when no entity is built. A GBK-encoded body with a GBK Content-Type decodes to the original text. A body with no charset in its Content-Type decodes as UTF-8. An unknown or quoted charset name yields an error Response whose error is an `UnsupportedEncodingException`. The last case is the one most likely to drift if someone later simplifies the helper away.

@@ -17,6 +17,12 @@
  * Describes one HTTP call. Setters return this so calls can be chained.
  */
 public class Request<T> {
+
+    /**
+     * Charset for multipart text parts, for the advertised form content type and for responses
+     * whose Content-Type names none.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private String url;
     /**
@@ -170,7 +176,6 @@
             final MultipartEntity multipartEntity = new MultipartEntity();
                 Map<String, String> params = getParams();
                 if (params != null && !params.isEmpty()) {
-                    Charset DEFAULT_CHARSET = Charset.forName("utf-8");
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         // Params with null values are skipped.
                         if(entry.getValue()!= null) {
@@ -245,7 +250,7 @@
 
     public String getBodyContentType(){
         // Assumes the entity's content type header is non-null.
-        return mEntity != null ? mEntity.getContentType().getValue() : "application/x-www-form-urlencoded; charset=UTF-8";
+        return mEntity != null ? mEntity.getContentType().getValue() : "application/x-www-form-urlencoded; charset=" + DEFAULT_CHARSET.name();
     }
 
     public int getTimeoutMs(){
@@ -268,7 +273,7 @@
     public Response<T> parseNetworkResponse(byte[] response, Map<String, String> headers) {
         T parsed = null;
         try {
-            String dataString = new String(response, parseCharset(headers, "UTF-8"));
+            String dataString = new String(response, responseCharset(headers));
             if (parser != null) {
                 parsed = parser.parse(dataString);
             }
@@ -304,4 +309,20 @@
 
         return defaultCharset;
     }
+
+    /**
+     * Resolves the charset named in Content-Type, or DEFAULT_CHARSET when none is named. An unknown
+     * or malformed name is reported as UnsupportedEncodingException, as decoding by name would do.
+     */
+    private static Charset responseCharset(Map<String, String> headers) throws UnsupportedEncodingException {
+        String name = parseCharset(headers, null);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(name);
+        }
+    }
 }
